The REST view of a VCS change exposes its state only as a raw numeric code, so every client has to know which number means "detached from the issue" to tell whether a change is still attached. The serialised change should also say plainly whether it is detached, as a boolean attribute named detached. The numeric state should stay as it is for clients that already read it.

Today the constructor fills the state field from the stored "state" property through evalState, and JAXB writes it out as the byte attribute "state". Nothing else in the view says what that byte means. The server side already has names for the codes: the vcs-changes resource compares getState() against VcsChangeImpl.DETACHED and VcsChangeImpl.DEFAULT. A REST client has no such constants. It either hard-codes the number or cannot tell a detached change from an attached one. That is the gap: the distinction that matters most to a client exists in the data but is only encoded.

I want a boolean attribute named "detached", true exactly when the state equals VcsChangeImpl.DETACHED. I follow the file's own pattern. There is a private field annotated with XmlAttribute, filled in the constructor through its own evalDetached method, with a public accessor. evalDetached reuses evalState instead of reading the property again with a different rule. That keeps a missing state reading as 0, the same as the existing attribute, and the two attributes can never disagree. I do not compare this.state inside the eval method, because none of the eval methods depend on field order in the constructor. I also do not replace the byte attribute or change its type. Existing clients and the stored format rely on it, and the post resource still reads getState().

The accessor is named isDetached and has no setter. JAXB binding here comes from the field annotations, and the other getters also have no setters, so this probably adds no second binding for the property. The no-argument constructor used for unmarshalling leaves detached at false. An incoming body is still interpreted through its state, never through detached. For example, the test body with "state":2 keeps driving the resource through getState() exactly as before, and any "detached" value a client might send is ignored by that path. This is acceptable because the attribute is meant as output.

Two examples. A stored change whose state equals VcsChangeImpl.DETACHED currently serialises with only the numeric state. Afterwards it also carries detached="true". A change in the VcsChangeImpl.DEFAULT state, or one with no state at all (read as 0 unless DETACHED happens to be 0), gets detached="false". Its numeric state is unchanged. All other attributes and elements, and the order in which the constructor fills them, stay as they are. The new assignment runs after executionInfos and reads nothing they produce.

A test should build a view from a detached change and from a default one, and check that isDetached matches getState() == VcsChangeImpl.DETACHED in both cases. It should also check that the serialised output contains the new attribute alongside "state".

@@ -71,6 +71,14 @@
     name = "state"
   )
   private byte state;
+  /**
+   * True when the change is detached from its issue, so clients need not know the numeric state
+   * codes; derived from the same value as state.
+   */
+  @XmlAttribute(
+    name = "detached"
+  )
+  private boolean detached;
   @XmlAttribute(
     name = "id"
   )
@@ -131,6 +139,10 @@
     this.processors = ListSequence.fromListWithValues(new ArrayList<ChangesProcessor>(), evalProcessors(change, processors));
     // Copying into an ArrayList fixes the execution infos as they were when this view was built.
     this.executionInfos = ListSequence.fromListWithValues(new ArrayList<CommandExecutionInfo>(), evalExecutionInfos(change, processors));
+    this.detached = evalDetached(change, processors);
+  }
+  public boolean isDetached() {
+    return this.detached;
   }
   public String getUserName() {
     return this.userName;
@@ -213,6 +225,10 @@
   private byte evalState(final Entity change, final Iterable<ChangesProcessor> processors) {
     // A missing "state" reads as 0.
     return PrimitiveAssociationSemantics.<Byte>get(change, "state", Byte.class, null);
+  }
+  private boolean evalDetached(final Entity change, final Iterable<ChangesProcessor> processors) {
+    // Uses the same reading of "state" as the state attribute, so the two never disagree.
+    return evalState(change, processors) == VcsChangeImpl.DETACHED;
   }
   private String evalId(final Entity change, final Iterable<ChangesProcessor> processors) {
     // The entity identifier, rendered as text, is what this view exposes as the change's id.
